An offline map transfer only tracks bytes, so an app cannot show "file 2 of 5". The byte figure is also wrong once the device asks for the same file twice: the file's size is added again, and the transmitted amount can exceed the map's total.

Please add per-file progress. An app should be able to read how many files the current map has and how many different files have been handed over for sending so far. A repeated request must count once, in files and in transmitted bytes. Transfers without repeats should report the same byte figures as today.

The manager keeps its running state in three size fields: totalSize, transmittedSize and currentFileSize. When a request arrives, handleMapRequest adds currentFileSize, which still holds the previous file's size, to transmittedSize, hands the new file to MapFileTransfer, passes on the two totals and then stores the new file's size. That is all the memory there is. Nothing records which file a size belonged to, and nothing counts files at all.

So there are two gaps with one cause. An app that wants to show a file position has no figure to read, and the byte figure assumes that every request names a file not asked for before. The device picks the file through the last two bytes of the request, so that assumption is in the device's hands. Asking again after a broken file is probably the most ordinary reason for it to fail.

Take a map with one scale, 1, and two files of 300 and 200 bytes, total 500. If the device asks for index 0, index 0 again and then index 1, the present lines pass on transmitted values of 0, 300 and 600. The last is already past the total before the second file has sent a byte. What I want is 0, 0 and 300, with the count of handed over files reading 1, 1 and 2 out of 2.

The remedy is to remember each file that has been handed over, together with the size that was counted for it. On a request I look that record up. The existing addition of currentFileSize stays, and if the file has an earlier size I subtract it. After that, transmittedSize holds the sizes of all the other files handed over, which is what it is meant to say while this one is being sent. The number of entries in the record is the file count, so both figures come from one source and cannot drift apart.

A smaller option would be to compare the request with the previous one and skip the addition when they match. That repairs an immediate repeat but not a return to an older file. With the same two files and the order 0, 1, 0, the present lines give 0, 300 and 500, so the map looks complete while its first file is being sent again. The record gives 0, 300 and 200: on the third request 300 plus 200 is 500, less the 300 counted earlier for index 0. The figure goes down there, and I think that is right, because the 300 bytes are on their way once more.

I also considered recomputing the sum over the record on every request. It gives the same numbers in these cases, but the adjustment is shorter and leaves the ordinary path plainly as it is. When no earlier size exists, the only arithmetic is the addition that already stands there, so a transfer without repeats passes on the same byte figures as now.

The key needs some care. Using the File itself would merge two positions in the map that happen to share a path, while the total probably counts both. The request identifies a file by scale and index, so I use those. The index is masked to 0..255 and fits in the low eight bits, with the scale shifted above it. The scale byte keeps its sign, and that is harmless: scale 1 with index 0 gives 256, scale 1 with index 1 gives 257, and scale -1 with index 5 gives -251. To build the key I need both values after the lookup, so I give them names first and pass the same values to findMapFile.

I store the entry after currentFileSize has been set, at the end of the method. Math.toIntExact can throw for a file longer than an int can hold, and in that case the file is not counted, while the order of the calls before it stays as it is. The totals are already passed on only after startTransfer, so recording at the end adds no new kind of delay for a listener. A second request for a file overwrites its entry, so if the file's length has changed in between, the newer size is the one that is subtracted next time.

A request that matches no file returns before any of this, so it changes neither figure. It still reports error 1 to the listener and ends the session. I do not want an unknown index to appear as progress.

The total number of files is worked out in startMapTransfer beside the other resets, and the record is cleared there. Without the clearing, a second map would inherit the first one's keys: its first request for scale 1, index 0 would find the old entry and subtract a size that was never added, giving a negative transmitted value. Both steps sit ahead of the check for a zero total, so a start that is refused also leaves no counts from the previous map behind.

For the count I walk the same list from the map info that feeds the size total, and a null or empty list gives 0. A map that repeats a scale might contain files the device cannot reach by scale and index, depending on how findMapFile chooses, and then the handed over count would stay below the total. The byte total probably has the same property, so I keep the two consistent and do not try to judge reachability here.

The wording matters for whoever reads the numbers. Handed over means that sending has started, not that the device holds the file. When the count equals the total, the last file may still be on its way, and completion remains the listener's business. I say so in the comment on the accessor. The new state is plain, unsynchronised state like the size fields, so an app reading it from another thread gets a progress hint, not a guarantee. The header comment names the state that startMapTransfer resets, so it has to mention the record too.

A test should drive the three orders with files of 300 and 200 bytes: 0, 1 for the unchanged case with 0 and 300; 0, 0, 1 for 0, 0 and 300; and 0, 1, 0 for 0, 300 and 200. Each should check the handed over count as well, ending at 2 every time. It should also pin that an unknown index leaves both figures alone, and that a second startMapTransfer brings the count back to 0 with the new map's file total. Reaching handleMapRequest in a plain unit test probably needs stand-ins for the sender and the session controller, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a multi-file offline map transfer. startMapTransfer stores the map info and listener, sums
  * every file's size and sends the info packet. Each request later passed to handleMapRequest picks
  * one file and hands it to MapFileTransfer together with the running totals. The three size fields
- * carry state across requests, so startMapTransfer must run first to reset them.
+ * and the record of handed over files carry state across requests, so startMapTransfer must run
+ * first to reset them. A file that is requested again counts once, in bytes and in files.
  */
 package com.caltenex.offlinemap;
 
@@ -15,7 +16,9 @@
 import com.caltenex.transfer.TransSessionController;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 离线地图管理：发离线地图包、收地图请求、发地图文件。
@@ -35,6 +38,12 @@
     /** 当前文件大小 */
     public int currentFileSize;
     public CRPOfflineMapInfo mapInfo;
+    /** 地图文件总数 */
+    private int totalFileCount;
+    /**
+     * 已交付传输的文件：键由 bibScale 与文件序号组成，值为计入进度的文件大小。
+     */
+    private final Map<Integer, Integer> handedOverFiles = new HashMap<>();
 
     public static class SingletonHolder {
         public static final OfflineMapManager INSTANCE = new OfflineMapManager();
@@ -61,7 +70,9 @@
             return;
         }
 
-        File file = findMapFile(requestBytes[requestBytes.length - 2], requestBytes[requestBytes.length - 1] & 0xFF);
+        int bibScale = requestBytes[requestBytes.length - 2];
+        int timePiece = requestBytes[requestBytes.length - 1] & 0xFF;
+        File file = findMapFile(bibScale, timePiece);
         if (file == null) {
             BleLog.d("file is null");
             if (listener != null) {
@@ -75,12 +86,23 @@
         // replaced. For files of 300 and 200 bytes, the first request gives transmitted 0 and then
         // current 300; the second gives transmitted 300 and then current 200.
         transmittedSize += currentFileSize;
+
+        // A file that was handed over before is already part of the sum. Its earlier size is taken
+        // out again, so transmittedSize covers only the other files while this one is resent. If
+        // the first file above is requested a third time, transmitted becomes 300 + 200 - 300.
+        int fileKey = buildFileKey(bibScale, timePiece);
+        Integer earlierSize = handedOverFiles.get(fileKey);
+        if (earlierSize != null) {
+            transmittedSize -= earlierSize;
+        }
+
         TransSessionController.begin();
         MapFileTransfer.getInstance().startTransfer(file, listener);
         MapFileTransfer.getInstance().setFileSize(totalSize, transmittedSize);
         // Math.toIntExact throws ArithmeticException for a file longer than Integer.MAX_VALUE
-        // bytes.
+        // bytes. Such a file is not recorded as handed over.
         currentFileSize = Math.toIntExact(file.length());
+        handedOverFiles.put(fileKey, currentFileSize);
     }
 
 
@@ -91,6 +113,9 @@
         totalSize = calculateTotalSize(mapInfo.getMapFiles());
         transmittedSize = 0;
         currentFileSize = 0;
+        // Keys of an earlier map must not be taken for repeated requests of this one.
+        totalFileCount = calculateFileCount(mapInfo.getMapFiles());
+        handedOverFiles.clear();
 
         // A zero total, which is also returned for a null or empty file list, reports error 1 and
         // ends the session without sending anything.
@@ -124,6 +149,39 @@
             }
         }
         return (int) totalSize;
+    }
+
+    /** 统计地图文件总数。 */
+    public final int calculateFileCount(List<CRPOfflineMapInfo.MapFile> mapFiles) {
+        if (mapFiles == null || mapFiles.isEmpty()) {
+            return 0;
+        }
+        int fileCount = 0;
+        for (CRPOfflineMapInfo.MapFile mapFile : mapFiles) {
+            fileCount += mapFile.getMapFiles().size();
+        }
+        return fileCount;
+    }
+
+    /** 当前地图的文件总数，尚未开始传输时为 0。 */
+    public int getTotalFileCount() {
+        return totalFileCount;
+    }
+
+    /**
+     * 当前地图已交付传输的文件数，重复请求的文件只计一次。
+     * <p>
+     * 交付表示已开始发送，不表示设备已收完；传输是否完成以 listener 回调为准。
+     */
+    public int getHandedOverFileCount() {
+        return handedOverFiles.size();
+    }
+
+    /** 由 bibScale 与文件序号组成键。 */
+    private int buildFileKey(int bibScale, int timePiece) {
+        // timePiece comes from one unsigned byte, so it fits in the low 8 bits and never overlaps
+        // bibScale, which may be negative.
+        return (bibScale << 8) | timePiece;
     }
 
     public final File findMapFile(int bibScale, int timePiece) {
